The command-line admin tool can only find its native library by searching java.library.path. On a host where the library sits elsewhere, someone has to change that global search path for the whole JVM just to start the tool. Also, when loading fails, the error always names "libcliNative.so", even where the platform expects another file name. Add a system property, com.sun.sims.admin.cli.nativeLibrary, that names the library file or the directory holding it. The failure message should name the file that was actually attempted. When the property is unset, behaviour stays as it is today.

Today the static initializer of DALib does one thing. It reads the CLI resource bundle, calls System.loadLibrary("cliNative"), and exits the process on failure. A SecurityException gives status 1 and an UnsatisfiedLinkError gives status 2. Every caller goes through this block, since DALibSession creates a DALib before logging in. How the library is located therefore decides whether the admin tool can run at all.

The only lookup is the JVM's own search of java.library.path. That is fine when the installer puts the library in a standard directory. An administrator who keeps it in a product directory, or who wants a test build of the library, has no way to say so. The only option is to change java.library.path for the whole JVM, and that affects every other native library as well.

The error text has a second, smaller weakness. Both handlers print the localized LoadSharedLibraryFail text followed by the literal "libcliNative.so". The comment above the call already says that System.loadLibrary maps the bare name to a platform file name. So the printed name is only right where that mapping happens to produce libcliNative.so. Where it produces something else, the message points the user at a file that was never looked for.

I want one explicit, opt-in way to point at the library, and a message that names what was really attempted. I will read a system property, com.sun.sims.admin.cli.nativeLibrary, and keep its name in a public constant next to the library base name. Its value may be the library file itself or the directory that contains it. If it is a directory, I append System.mapLibraryName("cliNative") so the platform naming rule still applies. Either way I turn the result into an absolute path, because System.load rejects relative names. A relative setting is resolved against the working directory.

I considered doing this through java.library.path itself, either by appending to it or by reading an extra path list. Changing that property at run time does not reliably affect the JVM's cached search path. It would also leak into every other native library. I also considered an environment variable, but the tool already runs inside a JVM, where -D properties are the usual switch, and reading the environment brings its own portability issues. A single property read once in the static initializer fits the existing "load once, when the class is first initialized" contract.

When the property is unset or blank, the code calls System.loadLibrary with the same base name as today. Behaviour for current installations does not change. I trim the value so that a stray space from a start script does not become part of the path. A value that is only whitespace counts as unset rather than pointing at the current directory.

The resolved path goes into a private static field. The field is declared above the static block and has no initializer. This matters because static initializers run in textual order. An explicit "= null" placed after the block would wipe out the value the block had just set. Declaring it before the block, with no initializer, avoids that trap.

For the message, I add a small public static accessor. It returns the resolved absolute path when the property was used, and the platform-mapped file name otherwise. Both handlers use it in place of the hard-coded "libcliNative.so", still followed by "\r\n". The accessor is public because it is also useful to code that wants to report which native library the session runs against. It works even when loading failed, because it depends only on the field and on System.mapLibraryName.

Take a library that cannot be found, with no property set, on a platform that maps names to lib*.so. Today the error reads the localized text followed by libcliNative.so, and the process exits with 2. With the new code the mapped name is the same, so the message is identical. Now take the property set to /opt/cli/lib, a directory that does not contain the library. Today the setting is ignored, the search runs, and the message still says libcliNative.so. With the new code, System.load is tried on /opt/cli/lib/libcliNative.so. The UnsatisfiedLinkError handler then prints that full path and exits with 2, so the user sees exactly which file is missing.

The exit codes keep their meaning. A missing or unlinkable file from System.load throws UnsatisfiedLinkError, just as a failed search does, and still gives status 2. A refused load still gives status 1. Both System.getProperty and File.isDirectory can throw SecurityException under a restrictive security manager. Those calls sit inside the same try, so that case also ends in the existing status-1 handler and is not an uncaught initializer error.

One edge case in that status-1 path is acceptable. If the security manager refuses while the path is being resolved, the field is still unset. The message then shows the mapped name, not the configured path. The refusal text from the exception is printed on the next line, so the user is not misled about the cause.

I also check that nothing callers depend on moves. The native method signatures, getClassVersion and sccs_id stay as they are. The library base name is still "cliNative", so an existing installation finds the same file by the same search. The new code needs java.io.File, so the import goes in alongside the existing java.util ones. The class comment and the inline comment about the search both change to describe the new override.

A test should check the four cases of the new logic. An unset or blank property must lead to System.loadLibrary with the base name. A directory value must resolve to that directory plus the mapped file name, as an absolute path. A file value must be used as given, made absolute. In each case, the accessor must return the path that was attempted. Because the static block calls System.exit on failure, a test of the failure message has to run in a forked JVM and check both the printed file name and the exit status.

@@ -1,5 +1,6 @@
 package com.sun.sims.admin.cli;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -7,17 +8,40 @@
  * Entry points into the native library cliNative, whose methods report failures as DALibException.
  * The library is loaded once, when the class is first initialized, and the process exits if
  * loading fails.
+ * <p>
+ * By default the library is found by searching java.library.path. Setting the system property
+ * named by LIBRARY_PROPERTY to the library file, or to the directory holding it, loads that file
+ * instead, without any search.
  */
 public class DALib {
 
      /** Unique Version Tag */
     static final String sccs_id = "@(#)DALib.java	1.11    04/30/99 SMI";
 
+    /** Base name of the native library, as given to System.loadLibrary */
+    static final String LIBRARY_NAME = "cliNative";
+
+    /**
+     * System property that, when set, names the native library file to
+     * load, or the directory holding it, in place of a search of
+     * java.library.path
+     */
+    public static final String LIBRARY_PROPERTY =
+	"com.sun.sims.admin.cli.nativeLibrary";
+
+    /**
+     * Absolute file name loaded through LIBRARY_PROPERTY, or null if the
+     * library is found by searching. Declared before the static block and
+     * left without an initializer so the value set there is kept.
+     */
+    private static String libraryFile;
+
     /** Loads the native library that implements the methods below */
     static {
 
-	// Attempt to load shared library (libcliNative.so called "cliNative")
-	// containing native methods called by DALib.java
+	// Attempt to load shared library "cliNative", containing native
+	// methods called by DALib.java, either from the file named by the
+	// LIBRARY_PROPERTY system property or by searching java.library.path
 	ResourceBundle res = ResourceBundle.getBundle(
 			"com.sun.sims.admin.cli.CLIResourceBundle",
 				 Locale.getDefault());
@@ -25,14 +49,22 @@
 	// The resource bundle is read before this point so the localized failure text is available in
 	// both handlers below.
 	try {
-    	    // System.loadLibrary maps the bare name to the platform file name, such as
-    	    // libcliNative.so on Unix-like systems.
-    	    System.loadLibrary("cliNative");
+	    String setting = System.getProperty(LIBRARY_PROPERTY);
+	    if (setting == null || setting.trim().length() == 0) {
+    	        // System.loadLibrary maps the bare name to the platform file name, such as
+    	        // libcliNative.so on Unix-like systems.
+    	        System.loadLibrary(LIBRARY_NAME);
+	    } else {
+		// An explicit setting bypasses the search; System.load
+		// needs an absolute file name
+		libraryFile = resolveLibraryFile(setting.trim());
+		System.load(libraryFile);
+	    }
         } catch (SecurityException e) {
 
 	    // Not allowed to load
 	    CLIInteractive.printError (res.getString("LoadSharedLibraryFail") +
-				       "libcliNative.so\r\n");
+				       getLibraryLocation() + "\r\n");
 	    CLIInteractive.printError (e.getMessage());
 	    e.printStackTrace();
 	    // Exit status 1 means loading was refused by the security manager, as opposed to status 2
@@ -41,7 +73,7 @@
         } catch (UnsatisfiedLinkError e) {
 	    // Couldn't find it
 	    CLIInteractive.printError (res.getString("LoadSharedLibraryFail") +
-				       "libcliNative.so\r\n");
+				       getLibraryLocation() + "\r\n");
 	    CLIInteractive.printError (e.getMessage());
 	    e.printStackTrace();
 	    // Exit status 2 means the library, or something it needs, could not be found or linked.
@@ -55,6 +87,32 @@
      */
     public String getClassVersion() {
         return sccs_id;
+    }
+
+    /**
+     * Returns the native library file that is loaded, or that loading was
+     * attempted from: the absolute file name when LIBRARY_PROPERTY is set,
+     * otherwise the platform file name searched for in java.library.path.
+     */
+    public static String getLibraryLocation() {
+	if (libraryFile != null) {
+	    return libraryFile;
+	}
+	return System.mapLibraryName(LIBRARY_NAME);
+    }
+
+    /**
+     * Turns the value of LIBRARY_PROPERTY into an absolute file name.
+     * A directory is completed with the platform file name of the
+     * library; anything else is taken as the library file itself.
+     * Relative names are resolved against the working directory.
+     */
+    private static String resolveLibraryFile(String setting) {
+	File file = new File(setting);
+	if (file.isDirectory()) {
+	    file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+	}
+	return file.getAbsolutePath();
     }
 
 
